Once an app has been handed to the pending-install tracker, a caller has no way to take it back. If a download is cancelled or an offer is withdrawn, the package stays tracked and can still be reported if it is installed later.

Please let callers withdraw a package by name through `removeApp`. A withdrawn package should no longer be checked or reported, and should leave the saved data as well, even while the feature is disabled. Unknown packages should be ignored, other pending packages keep their schedule, and adding the same package again afterwards must still work.

The public side of this manager takes apps in but never lets one go. `addApp` ends in `addPendingApp(token)`, and nothing beside it does the reverse. When the caller learns that an install will not happen, or should no longer count, the record just waits for the periodic check to decide its fate. Withdrawal is a decision only the caller can make, so it needs an entry point of its own.

The obvious version, removing the key straight from the map on the caller's thread, is the one I want to avoid. The checks run on the worker, and `processPending` probably walks the map there, so a removal from another thread in the middle of that walk could break the iteration. Handing the removal to the same worker puts it strictly before or after a check. The caller's thread then only reads the map once, to find the record it wants gone.

That hand-over collides with the way scheduling works now. `scheduleDelayed` calls `removeCallbacksAndMessages(null)`, which clears everything on the handler. That is harmless while the check is the only thing posted, but it would silently swallow a withdrawal. Suppose a check is running, a removal for `com.example.app` is waiting, and the run then schedules itself with a delay of 60000. Under the present lines the queue ends up holding only the delayed check and the removal is lost. With `removeCallbacks(task)` the queue holds the removal and one delayed check. Repeated schedules still collapse into a single run, because the same `task` object is posted each time.

Order matters too. If an immediate check is already queued when the withdrawal arrives, an ordinary post would let that check go first, and it could report the very package being withdrawn. I therefore use `postAtFrontOfQueue`, so the removal is the next thing the worker does. A check that is already executing cannot be overtaken, so a report in that narrow window remains possible, and the comment on `removeApp` should say so.

The worker may not exist yet, for instance when records have been restored but nothing has started the checks. Calling `ensureScheduled` from the new method would create it, but would also post an immediate check whenever something is pending, which is both the wrong order and an unwanted side effect while the feature is off. So I split the creation into `ensureWorker`, which `ensureScheduled` calls first and otherwise behaves as before. The two comments that credit `ensureScheduled` with creating the worker have to name the new method instead.

There is also the case of withdrawing and quickly adding the same package again. If the queued action removed by name alone, it could delete the fresh record. Say record A is stored for `com.example.app`, `removeApp` is called, and `addApp` stores record B before the worker gets to the action. Removing by name would drop B. By remembering A and comparing identity on the worker, the action sees B, does nothing, and the new record stands. If A is still there, it goes and the map is saved.

The save has to come from the removal itself rather than wait for the next check, since that check may be far off or, with the feature disabled, may never come. It goes through the existing `scheduleSave`, so it is asynchronous, and a process killed right after the call can still bring the record back at the next start. I accept that, as the key and the stored format stay untouched. For an unknown or null name the lookup should simply find nothing, and the method returns without starting a thread.

Tests should pin down that a withdrawn package is not reported once it becomes installed and is missing from the saved map, and that a second pending package is still checked. They should also cover a removal queued while a check reschedules itself, a withdrawal before any worker exists, an unknown name, and withdrawing then adding again, where the later record must survive.

@@ -29,7 +29,7 @@
     private static final String fileKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Created once by ensureScheduled and reused for every later run.
+     * Created once by ensureWorker and reused for every later run.
      */
     private SaveThread worker;
     /**
@@ -41,15 +41,22 @@
 
 
     /**
-     * Starts the worker thread on first use, then, if anything is pending, posts processPending to
-     * run at once, replacing any delayed run already queued.
-     */
-    private void ensureScheduled() {
+     * Starts the worker thread on first use, without scheduling a check.
+     */
+    private void ensureWorker() {
         if (worker == null) {
             Runnable task = () -> this.processPending();
             worker = new SaveThread(task);
             SaveThread.start2(worker);
         }
+    }
+
+    /**
+     * Makes sure the worker exists, then, if anything is pending, posts processPending to run at
+     * once, replacing any delayed run already queued.
+     */
+    private void ensureScheduled() {
+        ensureWorker();
         if (!pendingApps.isEmpty()) {
             LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             SaveThread.schedule(worker, 0L);
@@ -155,6 +162,31 @@
     }
 
     /**
+     * Withdraws a package so that it is no longer checked, reported or saved; an unknown package
+     * is ignored. This works while the feature is disabled too. A check already running when this
+     * is called may still report the package.
+     */
+    public void removeApp(String packageName) {
+        PendingAppRecord appRecord = pendingApps.get(packageName);
+        if (appRecord == null) {
+            return;
+        }
+        ensureWorker();
+        SaveThread.runNext(worker, () -> this.removePendingApp(packageName, appRecord));
+    }
+
+    /**
+     * Runs on the worker thread, so it never removes an entry while processPending iterates. Only
+     * the given record is removed; one added for the same package in the meantime is kept.
+     */
+    private void removePendingApp(String packageName, PendingAppRecord appRecord) {
+        if (pendingApps.get(packageName) == appRecord) {
+            pendingApps.remove(packageName);
+            scheduleSave();
+        }
+    }
+
+    /**
      * Restarts checks for records restored from storage; nothing runs while the feature is
      * disabled or nothing is pending.
      */
@@ -211,11 +243,18 @@
         }
 
         /**
-         * removeCallbacksAndMessages(null) clears everything posted to this handler, so repeated
-         * schedules collapse into a single pending run.
+         * Runs the action on this thread ahead of any run of the task that is already queued.
+         */
+        public static void runNext(SaveThread thread, Runnable action) {
+            thread.handler.postAtFrontOfQueue(action);
+        }
+
+        /**
+         * removeCallbacks(task) clears only earlier posts of the task, so repeated schedules
+         * collapse into a single pending run while actions posted by runNext stay queued.
          */
         private void scheduleDelayed(long delayMillis) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(task);
             handler.postDelayed(task, delayMillis);
         }
 
@@ -229,7 +268,7 @@
 
         /**
          * getLooper blocks until the started thread has prepared its looper, so the handler can be
-         * built right after start; start must not run twice, which ensureScheduled avoids by
+         * built right after start; start must not run twice, which ensureWorker avoids by
          * creating the worker only once.
          */
         private void startLooper() {
